The video loss percentage is taken from the first inbound video entry of each stats report. In a conference with several remote videos, heavy loss on any other stream goes unnoticed. When a different stream comes first, its totals are compared with another stream's counters, which gives a meaningless figure. Loss should cover all inbound video streams together, with each stream compared only with its own earlier counters. Streams that join, leave, restart or briefly disappear must not distort the figure. An entry with missing members must not stop the others from being measured. Results for one steadily running stream should stay as they are.

The present processVideoStatReport filters the report down to inbound video entries and then calls inbound.firstOrNull(). Only that one entry supplies packetsLost and packetsReceived, and every other inbound video entry is ignored. The filter already excludes the "probator" mid, so the code expects more than one entry in a report. In a conference with several remote videos, the quality figure therefore describes one stream, whichever the map yields first.

The second problem is the baseline. prevPackLoss and prevReceivedPkt are a single pair of numbers with no record of which stream they came from. The counters are cumulative per stream, so the subtraction only makes sense while the same stream stays first. As soon as a participant leaves or the order changes, the totals of one stream are subtracted from the totals of another.

A first report with two streams shows the blind spot. Stream A has 0 lost and 100 received, and stream B has 60 lost and 40 received. If A comes first, the present lines compute 0 / (0 + 100) * 100, which is 0.0. With both streams counted, the result is 60 / (60 + 140) * 100, which is 30.0 and matches what the user experiences.

A replaced stream shows the baseline problem. Suppose the previous report left 40 lost and 1000 received from A, and the next report contains only B, with 0 lost and 200 received. Today currentLoss is -40 and currentPktReceived is -800, so the formula gives -40 / -840 * 100, about 4.76 percent, although B has lost nothing. With a baseline per stream, B starts from zero and the result is 0 / 200 * 100, which is 0.0.

I therefore want to keep the counters in a map keyed by the id of the stats entry, compute the delta for each stream, and add the deltas before applying the existing formula. Adding packets is better than averaging the percentages of the streams, because an average would let a stream with three packets weigh as much as one with three thousand. For a single stream whose counters only grow, the sum has one term, so the percentage is the same as today, including on the first report, where the totals are used as they stand.

A simpler option is to keep the single pair of previous values and store the sums of all streams in it. That fails whenever the set of streams changes: when one leaves, the sum drops and the delta goes negative. Remembering the id of the first stream and following it would cure the mixed subtraction, but it would still ignore the others. Only separate baselines solve both problems.

Counters can also move backwards within one stream. If packetsReceived is below the stored value, I treat the stream as restarted and count from zero. A small drop in packetsLost alone can happen when a packet that was counted as lost arrives late. With 5 lost and 95 received before, and 4 lost and 96 received now, the present formula is -1 / 0 and yields negative infinity. Flooring the lost delta at zero gives 0 / 1 * 100, which is 0.0. Since neither delta can then be negative, the denominator is zero only when neither count has grown on any stream.

That leaves the NaN path in process meaningful. Today NaN appears when the first stream is idle, even if the others are receiving, and each such sample raises nan_count. With summed deltas, an idle stream adds nothing while an active one keeps the result numeric. NaN then means that neither count grew on any inbound video stream, and that sample still counts as 1 percent loss, or as 100 percent from the 20th in a row.

A stream may be absent from a report and come back. If I dropped its baseline at the first absence, its whole lifetime total would count as one interval when it returned. If I never dropped baselines, the map would grow throughout a long conference. I keep a baseline for up to 20 consecutive absent reports and drop it at the next absence. Being measured again replaces the stored object, so the count of missed reports starts over.

Entries can also be incomplete. Today getValue throws when a video entry has no "mid", and a missing counter becomes the text "null", on which toDouble throws. Since every entry now contributes, one incomplete entry must not discard the whole measurement. An entry without "mid" is counted like any other, because it is evidently not the probe stream. An entry that lacks either counter is skipped, and if no entry can be counted the method returns null, which process already handles by doing nothing on the video path.

Concurrency needs care, because process starts a coroutine on the IO scope for every report. Two of them may overlap, and a plain HashMap must not be changed from two threads, so processVideoStatReport becomes synchronized. It does not suspend and its work is short, so holding a monitor there is acceptable. The lock covers only the measurement; nan_count is still updated outside it, as it is today.

A lock does not give order, though. An older report measured after a newer one would show a lower packetsReceived and look like a restart. I number each report in process before the launch and skip any report whose number is lower than the last one measured. Nothing is lost, because the newer cumulative counters already contain the skipped interval. I prefer a sequence number to a timestamp from the report, since a timestamp may follow the device clock, and setting that clock back could stall the measurement.

Peer creates a StatReportProcessor with no arguments and calls process with a report, and both keep working unchanged. prevPackLoss and prevReceivedPkt are public, so I keep them, and they now hold the totals over all counted streams of the last measured report. They no longer feed the deltas, so assigning to them from outside would no longer influence the next result. I find that unlikely to matter, but it is worth checking for other users. Their comment has to say what they now mean, as do the comments about the first report available and about null and NaN results.

Tests should pin down the 30.0 result for two streams, the 0.0 result when B replaces A, and the floor for a shrinking packetsLost. They should also check that a single growing stream gives 5.0 for 5 new lost and 95 new received. Further cases are a stream that returns after one absence, an entry without counters beside a complete one, and NaN only when every stream is idle. The ordering rule is easiest to check by passing report numbers directly, although the method is private, so that probably needs reflection or a controlled dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Turns WebRTC stats reports into connection-quality events. process hands each report to two IO
- * coroutines. One derives the video packet-loss percentage since the previous report; the other
- * passes the report to the audio handler. Each loss value joins a rolling window of up to
+ * coroutines. One derives the packet-loss percentage of all inbound video streams together since
+ * the previous report, comparing each stream with its own earlier counters; the other passes the
+ * report to the audio handler. Each loss value joins a rolling window of up to
  * SAMPLE_SIZE samples, and the window's average picks a NetworkStatMessage. onQualityUpdate is
  * posted on the UI thread only when that status differs from the last one sent. The previous
- * counters, NaN count and window are instance fields kept across calls.
+ * counters of each stream, NaN count and window are instance fields kept across calls.
  */
 package vc.lib.core.stat
 
@@ -13,11 +14,13 @@
 import java.math.BigInteger
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import vc.di.ConferenceParamBox
 import vc.di.ConferenceScope
@@ -36,6 +39,31 @@
      * Holds recent loss percentages averaged by processVideoStat, oldest removed first.
      */
     var jitterList: Queue<Double> = LinkedList()
+
+    /**
+     * Lost and received packets of one inbound video stream, and the number of consecutive reports
+     * the stream has been absent from since they were stored.
+     */
+    private class StreamCounters(val lost: Double, val received: Double) {
+        var missedReports = 0
+    }
+
+    /**
+     * Latest cumulative counters of each inbound video stream, keyed by the id of its stats entry.
+     */
+    private val streamCounters = HashMap<String, StreamCounters>()
+
+    /**
+     * Counters of a stream are kept while it is absent from up to this many consecutive reports.
+     */
+    private val MAX_MISSED_REPORTS = 20
+
+    /**
+     * Numbers the reports in the order process receives them. Each report is measured in its own
+     * coroutine, so a newer one can be measured before an older one.
+     */
+    private val reportCount = AtomicLong()
+    private var lastReportNumber = 0L
     override val scope: Scope
         get() = getKoin().getOrCreateScope<ConferenceScope>(ConferenceScope.CONF_SCOPE)
 
@@ -68,17 +96,18 @@
         }
 
         VCLogger.print(TAG, "process called.")
+        val reportNumber = reportCount.incrementAndGet()
         IO_SCOPE.launch {
 
-            // A null result means the report had no matching inbound video entry, so the video
-            // path does nothing for it.
-            processVideoStatReport(stats)?.let { result ->
+            // A null result means the report had no inbound video entry with packet counters, or
+            // a newer report was measured first, so the video path does nothing for it.
+            processVideoStatReport(stats, reportNumber)?.let { result ->
                 VCLogger.print(
                     TAG, "Loss percentage is:$result ,NaN count : $nan_count if it is NaN sending default 1% packet loss"
                 )
                 var lossPercentage = result
-                // NaN comes from 0/0 when neither lost nor received packets changed since the last
-                // report; such a sample counts as 1% loss.
+                // NaN comes from 0/0 when neither lost nor received packets grew on any inbound
+                // video stream since the last report; such a sample counts as 1% loss.
                 if (result.isNaN()) {
                     lossPercentage = 1.0
                     nan_count += 1
@@ -110,28 +139,53 @@
 
     /**
      * Process RTCStatsReport object and returns loss percentage.
-     * 1. Filter video inbound report
-     * 2. Pick first report available
+     * 1. Filter video inbound reports
+     * 2. Compare each stream with its own counters from earlier reports
+     * 3. Add up the differences of all streams and derive one percentage
      */
     var arrayListIter = 0
-    private fun processVideoStatReport(stats: RTCStatsReport): Double? {
-
-        // Keeps inbound-rtp entries whose member values include "video"; getValue throws if such
-        // an entry lacks a "mid" member.
+    @Synchronized
+    private fun processVideoStatReport(stats: RTCStatsReport, reportNumber: Long): Double? {
+
+        // The counters are cumulative, so a newer report already covers the interval of this one.
+        if (reportNumber < lastReportNumber) {
+            return null
+        }
+        lastReportNumber = reportNumber
+
+        // Keeps inbound-rtp entries whose member values include "video"; an entry that lacks a
+        // "mid" member is not a probe stream and is kept too.
         val inbound = stats.statsMap.entries.filter {
             it.value.type == "inbound-rtp"
                     && it.value.members.containsValue("video")
-                    && !it.value.members.getValue("mid").equals(PROBATOR_SSRC)
-        }
-
-        val items = inbound.firstOrNull()?.value?.members ?: return null
-        val packetsLost = items.entries.firstOrNull { it.key == "packetsLost" }?.value.toString().toDouble()
-        val packetsReceived = items.entries.firstOrNull { it.key == "packetsReceived" }?.value.toString().toDouble()
-
-        // The counters are cumulative, so loss is measured per interval; on the first call the
-        // previous values are 0 and the totals are used as-is.
-        val currentLoss = packetsLost - prevPackLoss
-        val currentPktReceived = packetsReceived - prevReceivedPkt
+                    && it.value.members["mid"] != PROBATOR_SSRC
+        }
+
+        var packetsLost = 0.0
+        var packetsReceived = 0.0
+        var currentLoss = 0.0
+        var currentPktReceived = 0.0
+        val measuredIds = HashSet<String>()
+
+        // Packets are summed rather than percentages averaged, so a busy stream weighs more than
+        // one that hardly receives anything.
+        for ((id, entry) in inbound) {
+            // An entry without both counters cannot be measured and is left out.
+            val lost = readCounter(entry, "packetsLost") ?: continue
+            val received = readCounter(entry, "packetsReceived") ?: continue
+
+            val current = updateStreamCounters(id, lost, received)
+            measuredIds.add(id)
+            packetsLost += lost
+            packetsReceived += received
+            currentLoss += current.lost
+            currentPktReceived += current.received
+        }
+
+        forgetAbsentStreams(measuredIds)
+        if (measuredIds.isEmpty()) {
+            return null
+        }
 
 
         prevPackLoss = packetsLost
@@ -152,6 +206,51 @@
         }
 
         return lossPercentage
+    }
+
+    /**
+     * Returns the named member of a stats entry as a number, or null if it is absent or not numeric.
+     */
+    private fun readCounter(entry: RTCStats, name: String): Double? {
+        return entry.members[name]?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Stores the new cumulative counters of a stream and returns what was added to them since the
+     * stream was last measured. Neither returned value is negative.
+     */
+    private fun updateStreamCounters(id: String, lost: Double, received: Double): StreamCounters {
+        val previous = streamCounters[id]
+        streamCounters[id] = StreamCounters(lost, received)
+
+        // A new stream is counted from 0. So is one whose received count went down, because its
+        // counters must have been restarted.
+        val base = if (previous == null || received < previous.received) {
+            StreamCounters(0.0, 0.0)
+        } else {
+            previous
+        }
+
+        // The lost count can shrink when a packet counted as lost arrives late.
+        return StreamCounters(maxOf(lost - base.lost, 0.0), received - base.received)
+    }
+
+    /**
+     * Drops the counters of streams that have been absent for more than MAX_MISSED_REPORTS reports
+     * in a row. Until then they are kept, so a returning stream is not counted from 0 again.
+     */
+    private fun forgetAbsentStreams(measuredIds: Set<String>) {
+        val iterator = streamCounters.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, counters) = iterator.next()
+            if (id in measuredIds) {
+                continue
+            }
+            counters.missedReports += 1
+            if (counters.missedReports > MAX_MISSED_REPORTS) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -223,8 +322,8 @@
     }
 
     /**
-     * Cumulative lost and received counts from the previous report, used for the per-interval
-     * deltas.
+     * Cumulative lost and received counts of the last measured report, summed over its inbound
+     * video streams. The per-interval deltas come from streamCounters instead.
      */
     var prevPackLoss = 0.0
     var prevReceivedPkt = 0.0
